On the dark-mode settings screen, the time row for the scheduled mode appears when the user picks the schedule option, but nothing ever hides it again. After switching from schedule to light, dark or follow-system, the start and end times stay on screen even though they no longer apply. That is confusing, because it looks as if a schedule is still active. Picking light, dark or system should hide the time row again, so the row is visible only while the schedule option is the one being chosen.

Today the listener has five behaviours chosen by `type`. Type 0 finishes the activity. Types 1, 2 and 3 select light, dark and follow-system. Any other value, which callers pass as 4, selects the schedule. Every selecting case starts by reading `activity.binding` and returns early when that case's own radio is already checked. It then compares the stored `DARK_MODE_TYPE`, with 3 as the fallback, against its own type. Only when they differ does it write the new type, set the four radios and call the application's `onCreate`.

The schedule case does one more thing. It sets `secondView` to `View.VISIBLE`, and it does this inside the not-checked branch but outside the stored-type comparison. The comment there states that `secondView` is the only view whose visibility this listener changes, and that only this case sets it. That is the gap. The row gets turned on, but no case ever turns it off. The row is probably hidden when the screen first opens unless the schedule is active. Once the user taps schedule and then another option in the same session, the row stays visible until the activity is recreated.

I want each of the other selecting cases to hide `secondView` when the user actually picks it. That mirrors the existing code path for schedule instead of inventing a new one. The obvious alternative is to toggle the row in a single place, for example in a helper called from every case, or by watching the radios' checked state. I prefer to stay with the inline pattern the file already uses everywhere. In that pattern, each access re-reads `activity.binding`, null-checks it and throws `throwUninitializedPropertyAccessException("binding")`. Following it keeps the failure mode identical to the surrounding lines and needs no new member. `LinearLayout` and `View` are already imported, so no import changes.

Where the hide goes matters. I place it exactly where schedule places its show: inside the `!isChecked()` branch, after the stored-type block, not inside it. Two things follow from that.

First, tapping an option whose radio is already checked still does nothing at all. The comment in the light case about repeat taps stays true.

Second, the row is hidden even when the stored type already equals the tapped one. This matters for follow-system on a first run. There the fallback 3 equals the chosen 3, so nothing is written and `onCreate` is not re-run. If the hide lived inside the comparison, the row could stay visible in that state. Keeping it outside makes the visibility follow the user's choice rather than whether preferences changed.

I use `View.GONE` rather than `INVISIBLE` so the row stops taking space in the layout. That is probably how the screen lays it out before schedule is first chosen, but I still have to check how the activity sets the initial visibility. If it uses `INVISIBLE`, the constant here should match.

The order within each case stays as it is. The preference write, the four `setChecked` calls and `onCreate` run first when the type changed. The visibility change comes last, just as in the schedule case, where it follows the `onCreate` block. `onCreate` on the application probably re-applies the night mode and may recreate the activity. A view update after it is then harmless, and it matches the ordering schedule already uses.

Here is an example. Suppose the stored type is 4, `fourthText` is checked and the time row is visible. The user taps the layout wired to type 2. Currently the listener writes 2, clears `thirdText`, checks `firstText`, clears `secondText` and `fourthText`, and calls `onCreate`, but `secondView` stays `VISIBLE`. With the change, the same happens and `secondView` becomes `GONE`.

A second example: no type is stored yet, `secondText` is unchecked, and the user taps the type 3 layout. Currently the comparison sees 3 against 3 and nothing happens. With the change, nothing is written and `onCreate` is not called, but `secondView` is set to `GONE`, which is a no-op if it was already hidden.

Several comments become false and need mending. The file header says only that the schedule case reveals the time row; it should also say the other selecting cases hide it. The comment above the `VISIBLE` call claims that only this case touches `secondView`. The schedule case also says "Unlike the other cases" about the row being updated regardless of the stored-type check. That contrast no longer holds, because every selecting case now updates the row regardless. Case 0 is untouched: closing still needs no binding.

A test should pin down three things. First, choosing schedule and then light, dark or system leaves `secondView` at `GONE`. Second, tapping an already-checked option leaves the row's visibility unchanged. Third, tapping follow-system with no stored type hides the row without writing `DARK_MODE_TYPE` or calling `onCreate`. Beyond that, the preferences and radio states for every case should come out exactly as before.

@@ -4,7 +4,8 @@
  * DARK_MODE preferences, with 3 as the fallback. Only when the stored value differs does it write
  * the new one, check its radio, uncheck the other three and call the application's onCreate. The
  * activity's binding must be set before any selecting click, since every read of it throws when it
- * is null. The schedule case also reveals the time row.
+ * is null. The schedule case also reveals the time row, and the light, dark and system cases hide
+ * it again whenever their own radio was not already checked.
  */
 package ui.darkmode;
 
@@ -97,6 +98,14 @@
                         // application setup sees the new type.
                         activity.getApplication().onCreate();
                     }
+                    // The schedule times only apply to type 4, so choosing light hides that row
+                    // even when the stored type was already 1.
+                    TabbedFormBinding lightBindingForTimes = activity.binding;
+                    if (lightBindingForTimes == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((LinearLayout) lightBindingForTimes.secondView).setVisibility(View.GONE);
                 }
                 return;
             case 2:
@@ -140,6 +149,13 @@
                         ((MaterialRadioButton) darkBindingForSchedule.fourthText).setChecked(false);
                         activity.getApplication().onCreate();
                     }
+                    // Leaving the schedule for dark hides its time row.
+                    TabbedFormBinding darkBindingForTimes = activity.binding;
+                    if (darkBindingForTimes == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((LinearLayout) darkBindingForTimes.secondView).setVisibility(View.GONE);
                 }
                 return;
             case 3:
@@ -182,6 +198,14 @@
                         ((MaterialRadioButton) systemBindingForSchedule.fourthText).setChecked(false);
                         activity.getApplication().onCreate();
                     }
+                    // Hidden here too, so the row goes away even when the fallback 3 meant nothing
+                    // was written above.
+                    TabbedFormBinding systemBindingForTimes = activity.binding;
+                    if (systemBindingForTimes == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((LinearLayout) systemBindingForTimes.secondView).setVisibility(View.GONE);
                 }
                 return;
             default:
@@ -194,7 +218,7 @@
                 // Schedule is type 4 with radio fourthText. An already checked radio ends the
                 // click with no change to the time row.
                 if (!((MaterialRadioButton) scheduleBinding.fourthText).isChecked()) {
-                    // Unlike the other cases, the time row below is shown whether or not this
+                    // As in the other cases, the time row below is updated whether or not this
                     // check passes. A stored 4 with an unchecked radio therefore only reveals the
                     // row, without rewriting preferences or re-running onCreate.
                     if (activity.getSharedPreferences("DARK_MODE", 0).getInt("DARK_MODE_TYPE", 3) != 4) {
@@ -227,8 +251,8 @@
                         // stored type changed.
                         activity.getApplication().onCreate();
                     }
-                    // secondView is the only view whose visibility this listener changes, and only
-                    // this case sets it.
+                    // secondView is the only view whose visibility this listener changes; this case
+                    // shows it and the light, dark and system cases hide it.
                     TabbedFormBinding scheduleBindingForTimes = activity.binding;
                     if (scheduleBindingForTimes == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
